Tapping the clear icon next to a float gesture removes its bound action at once, with no confirmation and no undo. A stray tap on that small icon silently throws away a binding the user may have set up with care. Before a gesture's action is removed, the user should be asked to confirm, and cancelling should leave the binding exactly as it was.

Each bound row in the gesture list shows a clear icon. Its click listener immediately calls DataUtil.setDirectData with the enum name as key and an empty string. It then calls notifyDataSetChanged and shows the "删除成功！" toast. Because the empty string is treated as unbound, the row redraws red as not edited. Nothing stands between the tap and the loss of the stored JSON. The icon sits right beside the row, whose own tap opens the editor, so a slightly misplaced touch can wipe the binding. The only way back is to rebuild the action in the editor.

I want the tap to open a confirmation dialog first. The storage write, the refresh and the toast stay exactly as they are, but they move into the dialog's positive button. The negative button does nothing, and the dialog simply closes. The file already builds a bottom dialog for help through LayoutDialogUtil.createBottomDailog. That helper needs a layout resource, and the only one used here is the help layout with an image and a help text, which does not fit a yes/no question. A plain AlertDialog from the platform needs no new resource and is enough for a two-button prompt. So I import android.app.AlertDialog and android.content.DialogInterface. The dialog title is the gesture's bind name, so the user sees which gesture is affected. The message and button texts are in Chinese, like the existing toast.

An AlertDialog needs an activity context. mContext is probably the hosting activity, because MainActivity constructs this fragment with itself. However, showHelp checks whether mContext is a MyApp, which suggests an application context is possible. I therefore build the dialog with getActivity(). Rows and their icons only exist while the fragment is attached and its view is alive, so getActivity() is non-null whenever the icon can be tapped. Inside the positive button's listener, notifyDataSetChanged still resolves to the enclosing adapter, and bindEnum is already final, so the nested anonymous class can use both.

Example: B_FLOAT_LEFT holds an ActionBean JSON string. Today, one tap on its clear icon stores "" under "B_FLOAT_LEFT", and the row turns red at once. With the new code, the same tap shows a dialog titled with that gesture's bind name. Pressing 取消 leaves the stored JSON and the row untouched. Pressing 删除 stores "", redraws the row as not edited and shows the same toast as before. Unbound rows are unaffected, because the clear icon is hidden there and never gets this listener.

A test should pin three things. Tapping the clear icon alone must not change DataUtil.getDirectData for that gesture. Choosing the negative button must leave the value unchanged. Choosing the positive button must leave it empty, and the row must show the not-edited text afterwards.

@@ -10,8 +10,10 @@
 package com.brabevel.tasktool.Fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -325,12 +327,24 @@
                 id_action_clear.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Clearing stores an empty string, which the isEmpty check above treats as
-                        // unbound; notifyDataSetChanged then redraws the row in its red not-edited
-                        // state.
-                        DataUtil.setDirectData(mContext, bindEnum.toString(), "");
-                        notifyDataSetChanged();
-                        ToastUtil.success("删除成功！");
+                        // Clearing cannot be undone, so the user confirms first; cancelling keeps
+                        // the stored binding as it is.
+                        new AlertDialog.Builder(getActivity())
+                                .setTitle(bindEnum.getBindName())
+                                .setMessage("确定删除该手势绑定的动作吗？")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialogInterface, int which) {
+                                        // Clearing stores an empty string, which the isEmpty check
+                                        // above treats as unbound; notifyDataSetChanged then redraws
+                                        // the row in its red not-edited state.
+                                        DataUtil.setDirectData(mContext, bindEnum.toString(), "");
+                                        notifyDataSetChanged();
+                                        ToastUtil.success("删除成功！");
+                                    }
+                                })
+                                .show();
                     }
                 });
 
